Subclasses of this base fragment have no clean point to run setup that depends on injected members. Both attach overloads are final, so a screen cannot step in right after its fields are filled and has to wait for a later lifecycle callback such as onCreate. That is awkward for work that belongs to attach time, like wiring a listener from an injected object. Subclasses need a callback that fires exactly once, right after member injection and while the fragment is still attaching. Existing screens that ignore the callback must behave exactly as they do today.

Today the base fragment performs member injection from two places. Both onAttach(Context) and onAttach(Activity) call initializeComponentContext. Each then checks the injected flag, sets it to true, casts generatedComponent() to SearchHistoryEditViaAddressInjector and calls injectSearchHistoryEditPrebooking on the fragment. Each overload carries its own copy of that block. Both methods are declared final, and so is everything else around them, so a subclass has no hook between "fields are now injected" and "attach is over". The screen class extends this base with a concrete view model type and inherits that limitation.

What I want is a single protected callback that a subclass can override, called once, directly after the injector call. Its default does nothing, so screens that never override it see no difference.

The first thing the code suggests is simply dropping final from the onAttach overloads so subclasses can override them and call super. I do not want that. The guard logic, the retained-fragment check in onAttach(Activity) and the order of initializeComponentContext before injection are exactly the things a subclass should not be able to reorder or skip. A subclass that overrides onAttach(Context) and forgets super would break injection silently. A dedicated callback keeps the attach sequence closed and still gives subclasses their moment.

The second option is to put the callback call next to each of the two existing injection blocks. That would leave two copies of the same cast-and-inject code plus two copies of the callback call, and the next change to the injection would have to be made twice. Instead I move the block into one private helper, injectIfNeeded. It holds the check of injected, the early set of the flag, the injector call and then the call to onInjected. Both onAttach overloads then call the helper in the same spot where the inline block sits now. The explanatory comment about the method name and the cast moves with the code into the helper, where it still describes the lines under it.

I keep the helper private rather than public like initializeComponentContext. Calling it from outside before attach would reach generatedComponent() before the fragment has a host, so there is no reason to expose it. onInjected is protected and non-final, so a Kotlin subclass can override it.

Ordering matters. Inside each onAttach, initializeComponentContext runs before the helper, so componentContext is already built when onInjected fires. The flag is still set before the injector call, as it is now. That means that if the injector or the callback throws, the other attach overload will not retry injection or call the hook a second time. This keeps the existing "happens only once" guarantee and extends it to the callback. The callback runs after injectSearchHistoryEditPrebooking returns, never before it, so every injected field is set when a subclass reads it.

As an example, take a fresh fragment attached to a host. Today, with injected false, the first overload to reach the block sets injected to true and runs the injector. The second overload finds injected true and skips. The subclass learns nothing until onCreate. With the change, the same first call sets injected to true, runs the injector and then onInjected exactly once. The second overload still finds injected true, so neither the injector nor onInjected runs again. With the default empty onInjected, the observable behaviour is identical to today.

Take a second case: a retained fragment reattached to a different activity. onAttach(Activity) still fails the ArgumentChecks check before reaching the helper, because the check sits above initializeComponentContext and is untouched. The callback is never reached on that path, which is what I want.

Besides the two call sites and the new methods, some comments need updating. The class header describes attach as wrapping the context, casting the component and injecting once. It should now say that onInjected follows the injection under the same once-only guard. The comment on the injected field says it stops a second injectSearchHistoryEditPrebooking call. It now also stops a second onInjected call, so I extend it. No public name changes. injected, componentContext, initializeComponentContext and the overload signatures all stay as they are, so the subclass keeps compiling unchanged.

A test should pin down three things. First, a subclass overriding onInjected sees its injected members non-null inside the callback. Second, the callback is invoked exactly once across a normal attach, even though both overloads reach the helper. Third, a subclass that does not override it attaches and injects as before. A fourth case worth covering is an injector that throws: injected stays true and a later attach call neither re-injects nor fires the callback.

@@ -2,7 +2,9 @@
  * Base fragment that hooks SearchHistoryEditPrebookingViaAddressFragment into Hilt injection.
  * Either onAttach overload wraps the host context once in a FragmentContextWrapper. It then casts
  * the lazily created component to SearchHistoryEditViaAddressInjector and calls
- * injectSearchHistoryEditPrebooking on the fragment, guarded so this happens only once. getContext
+ * injectSearchHistoryEditPrebooking on the fragment, guarded so this happens only once. Right after
+ * that injection, still inside onAttach, it calls onInjected under the same guard, so subclasses
+ * get one notification once their injected members are set. getContext
  * returns the wrapper, inflaters are cloned into a wrapper, and the default ViewModel factory is
  * built by Hilt. Because the wrapper is built from super.getContext(), it is only created after
  * super.onAttach has run.
@@ -31,8 +33,8 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Stops a second injectSearchHistoryEditPrebooking call when both attach overloads fire for
-     * one attach.
+     * Stops a second injectSearchHistoryEditPrebooking call, and a second onInjected call, when
+     * both attach overloads fire for one attach.
      */
     public boolean injected = false;
 
@@ -81,12 +83,7 @@
 
         initializeComponentContext();
 
-        if (!injected) {
-            // The flag is set first. This injector's method is injectSearchHistoryEditPrebooking,
-            // not inject, and the cast needs a SearchHistoryEditPrebookingViaAddressFragment.
-            injected = true;
-            ((SearchHistoryEditViaAddressInjector) generatedComponent()).injectSearchHistoryEditPrebooking((SearchHistoryEditPrebookingViaAddressFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -96,6 +93,28 @@
         return layoutInflater.cloneInContext(
                 (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
                         layoutInflater, this));
+    }
+
+    /**
+     * Runs member injection once per fragment instance and then calls onInjected. The flag is set
+     * first, so an injector or hook that throws is not retried by the other attach overload.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            // The flag is set first. This injector's method is injectSearchHistoryEditPrebooking,
+            // not inject, and the cast needs a SearchHistoryEditPrebookingViaAddressFragment.
+            injected = true;
+            ((SearchHistoryEditViaAddressInjector) generatedComponent()).injectSearchHistoryEditPrebooking((SearchHistoryEditPrebookingViaAddressFragment) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the injected members have been set and while the fragment is still
+     * inside onAttach. The component context wrapper has already been created at this point.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     public final void initializeComponentContext() {
@@ -129,9 +148,6 @@
 
         initializeComponentContext();
 
-        if (!injected) {
-            injected = true;
-            ((SearchHistoryEditViaAddressInjector) generatedComponent()).injectSearchHistoryEditPrebooking((SearchHistoryEditPrebookingViaAddressFragment) this);
-        }
+        injectIfNeeded();
     }
 }
